The item tests only walk the happy path, so several boundaries of the mod's own rules go unchecked. Nothing pins down that hunger stops at the full mark when a bottle is drunk near it, or that the last pie or a stacked tomato leaves the right remainder. Nothing checks that a spawn egg used at negative coordinates places the mob on the right block, or that mob kills drop no soul pieces. Nothing checks that spawn eggs stay out of the main tab, or that village houses other than plains get no bottles. These edge cases should be covered.

The suite proves each feature works for one well-chosen input. The food test starts hunger at 4 so that a determination bottle lands on 10. The spawn egg is used at x 1 and z 1, well inside positive space. Soul drops are checked for a player killer and for no killer at all. The chest test looks at two listed tables and one dungeon. Each of these leaves its boundary open, and that is where this kind of code usually breaks.

Hunger first. Vanilla caps the food level at 20, so a bottle worth 6 drunk at 18 must leave the player at 20, not 24. If the mod's drink item ever sets the food level itself instead of going through the normal eating path, that cap is the first thing to go. I want a separate test that starts at 18, drinks a determination bottle, and expects 20. A second, concentrated bottle taken while already full must still give its effect at 600 ticks and amplifier 1 and still hand back the glass bottle, while hunger stays at 20. I reuse the existing eat helper, so the effect checks come for free.

The stack handling is only tested one way per food. Pies are eaten from a stack of 2, leaving 1, and the tomato from a stack of 1, leaving empty. I add the other side of each. A stack of 2 tomatoes must leave a count of 1. The last pie in a stack must come back empty, because a pie has no container. This catches a food that hands back a bowl or bottle by mistake, or one that shrinks the stack twice. The existing lines already show that a later eat replaces the effect values, since tea after the concentrated bottle reads 100 and 0. So eating the pie again after the spaghetti and tomato can still expect 300 and 0.

For the spawn egg, the existing case uses the block at (1, 63, 1) and expects the mob at (1, 64, 1). A classic bug in placement code is rounding toward zero. For a block at x -5, the mob's centre is -4.5. Flooring that gives -5, but a plain integer cast gives -4 and puts the mob one block over. The current test cannot see this, because at x 1 both ways agree. I clear the entity list, the same way the soul helper already does, and use the egg on (-5, 63, -5). I expect the new mob's block position to be (-5, 64, -5). Clearing first matters, because otherwise get(0) would still return the mob from the first use.

Soul drops are the mod's own rule, and the test name already states it: enemies killed by a player. The helper takes any living killer, yet it is only ever given the player or null. A kill by another mob is the obvious missing case. I pass a freshly created amalgamate, and then a Chara, as the killer, still with looting 3 on the knife in the player's hand. I expect a rate of exactly 0. Both are already created with the same create call on their entity types, and die is already called on them, so they are living entities and fit the helper's parameter. The helper's checks on item type and count hold trivially when nothing drops, and it clears the list either way, so the cases stay independent.

I considered testing intermediate looting levels or levels above 3. The file gives no expected rate for those, only near a quarter at 0 and near 0.55 at 3. Any bound I picked would be a guess and could also be flaky, so I leave them out.

In the creative tab, the only check on the main tab is its size and three fixed positions. Registering an item to both tabs is an easy slip. It would turn up as a spawn egg in the main list, or as a repeated entry that still keeps the count at 26 if something else goes missing. I assert that neither egg appears among the main tab's entries and that the number of distinct items equals the number of entries. I also assert that every entry has a count of exactly one, since a display stack should never be more than that.

For chests, the listed tables are the woodland mansion and the plains village house. Simple dungeons get nothing. The closest near-miss is a sibling village house, which is the likeliest wrong match if the table list were ever turned into a prefix or folder match. The helper asserts that every rolled item is a single bottle. The dungeon case already shows that an unlisted table yields no items through this path, so the desert and snowy houses must give a rate of exactly 0.

Every new check sits next to the assertion it extends, and no existing assertion is loosened. The hunger cap gets its own test method because it needs a fresh starting food level. The other cases fit into the tests that already own their feature. No new helpers or imports are needed. Every call used, apart from anyMatch, distinct and count, is already made elsewhere in the file in the same form.

@@ -68,6 +68,12 @@
         // The spawn-egg tab lists only these two eggs, in this order.
         assertEquals(List.of(ModItems.MYSTERYMAN_SPAWN_EGG.get(), ModItems.AMALGAMATE_SPAWN_EGG.get()),
                 ModCreativeModeTabs.LOSTSOUL_SPAWN_EGG_TAB.get().m_261235_().stream().map(ItemStack::m_41720_).toList());
+        // The eggs stay out of the main tab, and no item is listed there twice.
+        assertFalse(entries.stream().anyMatch(entry -> entry.m_41720_() == ModItems.MYSTERYMAN_SPAWN_EGG.get()
+                || entry.m_41720_() == ModItems.AMALGAMATE_SPAWN_EGG.get()));
+        assertEquals(entries.size(), entries.stream().map(ItemStack::m_41720_).distinct().count());
+        // Every entry is a single item, never a stack.
+        assertTrue(entries.stream().allMatch(entry -> entry.m_41613_() == 1));
     }
 
     /**
@@ -95,6 +101,21 @@
         assertSame(Items.f_42399_, ModItems.SPAGHETTI.get().m_5922_(new ItemStack(ModItems.SPAGHETTI.get()), level, game.player).m_41720_());
         // A tomato leaves an empty stack.
         assertTrue(ModItems.TOMATO.get().m_5922_(new ItemStack(ModItems.TOMATO.get()), level, game.player).m_41619_());
+        // A stack of 2 tomatoes leaves 1.
+        assertEquals(1, ModItems.TOMATO.get().m_5922_(new ItemStack(ModItems.TOMATO.get(), 2), level, game.player).m_41613_());
+        // The last pie in a stack leaves nothing behind.
+        assertTrue(eat(ModItems.BUTTERSCOTCH_CINNAMON_PIE.get(), 1, 300, 0).m_41619_());
+    }
+
+    @Test
+    void eatingNearFullHungerStopsAtTwenty() {
+        // Hunger starts at 18; a determination bottle adds 6, but hunger stops at 20.
+        game.player.m_36324_().m_38705_(18);
+        eat(ModItems.DETERMINATION_BOTTLE.get(), 1, 600, 0);
+        assertEquals(20, game.player.m_36324_().m_38702_());
+        // Already full, a bottle still gives its effect and its container, but no more hunger.
+        assertSame(Items.f_42590_, eat(ModItems.CONCENTRATED_DETERMINATION_BOTTLE.get(), 1, 600, 1).m_41720_());
+        assertEquals(20, game.player.m_36324_().m_38702_());
     }
 
     @Test
@@ -110,6 +131,10 @@
         Entity spawned = level.m_8583_().get(0);
         assertInstanceOf(MysteryManEntity.class, spawned);
         assertEquals(new BlockPos(1, 64, 1), spawned.m_20183_());
+        // At negative coordinates the mob must not slip into the neighbouring block.
+        level.m_8583_().clear();
+        ModItems.MYSTERYMAN_SPAWN_EGG.get().m_6225_(new UseOnContext(level, new BlockPos(-5, 63, -5)));
+        assertEquals(new BlockPos(-5, 64, -5), level.m_8583_().get(0).m_20183_());
     }
 
     /**
@@ -140,6 +165,9 @@
         assertTrue(looting > 0.49 && looting < 0.61, "rate " + looting);
         // With no killer, nothing drops.
         assertEquals(0, soulDropRate(3, null));
+        // A kill by another mob drops nothing, even while the player holds a looting knife.
+        assertEquals(0, soulDropRate(3, ModEntities.AMALGAMATE.get().m_20615_(level)));
+        assertEquals(0, soulDropRate(3, ModEntities.CHARA_ERROR.get().m_20615_(level)));
         // Amalgamate kills never drop anything.
         for (int i = 0; i < 200; i++) {
             ModEntities.AMALGAMATE.get().m_20615_(level).m_6667_(new DamageSource(game.player));
@@ -171,6 +199,9 @@
         assertTrue(mansion > 0.76 && mansion < 0.86, "rate " + mansion);
         assertTrue(village > 0.09 && village < 0.18, "rate " + village);
         assertEquals(0, chestRateWithBottles("chests/simple_dungeon"));
+        // Other village houses are not listed: only the plains house gets bottles.
+        assertEquals(0, chestRateWithBottles("chests/village/village_desert_house"));
+        assertEquals(0, chestRateWithBottles("chests/village/village_snowy_house"));
     }
 
     @Test
